A load can end without any answer. When Tapjoy answers a content request but has nothing to serve, the interstitial only logs, so the listener hears neither onLoad nor onError and whoever is waiting cannot move on. The same happens when no answer arrives at all.

Every load that requests content should produce exactly one result until destroy. Having nothing to serve, or getting no answer for a minute, should count as onError. Calling load again while a request is unanswered should share its result instead of starting a second request. Results arriving when no load is waiting should be ignored.

The gap is in onRequestSuccess, which today does nothing but log. Its comment says that the load is reported from onContentReady, and that holds only when there is content to prepare. In Tapjoy's placement API, a successful request means only that the server answered. Whether it has something to serve is a separate question, which the placement answers through isContentAvailable. When that is false, onContentReady never follows, and onRequestFailure does not fire either, because the request itself worked.

Take a connected device, a placement with no cached content, and a server that has nothing to serve. Under the present lines, load sees isContentReady as false and Tapjoy.isConnected() as true, so it calls requestContent. Tapjoy then calls onRequestSuccess, which logs if ENABLE_LOGS is set, and that is the end. The listener receives no calls. A mediation layer that moves to the next network on onError probably stalls here, and having nothing to serve is an ordinary outcome for an ad network, not a rare one.

The direct fix is to check the placement in onRequestSuccess and report onError when isContentAvailable is false. With that, the same input produces exactly one onError on the main dispatcher. I compare with == false on the nullable placement, so a null placement is not taken to mean that nothing is available. In that case the load stays open, and some other result has to close it.

That leaves a second way to get silence: Tapjoy may never call back, or may announce content that never becomes ready. The present code has no limit on this. I want a timeout that starts with the request and ends the load as an error. I pick 60_000 milliseconds because onContentReady comes only after the content has been prepared, which can mean downloading a video on a slow connection. A much shorter limit would turn slow but good loads into errors.

Once there is a timeout, two sources can report the same load, so something has to decide which one counts. I keep a single nullable Job, pendingLoad, which is the timeout of the request that still owes a result. If it is non-null, a load is waiting. One function, finishLoad, takes it, clears it, cancels it and reports. If pendingLoad is already null, finishLoad returns without touching the listener. A separate boolean beside the job would work too, but then two fields would have to be kept in step.

The order inside finishLoad matters. A listener may well call load again straight from onError to retry. If pendingLoad were cleared after the report, that nested load would look like a duplicate and return early, and the outer call would then wipe the state. Clearing first means the nested load sees no waiting request and starts a fresh one with its own timeout. When the timeout coroutine itself calls finishLoad, it cancels its own job, but it does not suspend after that point, so the report still goes through.

A second load during an open request also needs an answer. Today each call fetches a new placement, replaces ad and may call requestContent again, so two quick calls can bring two results or an unclear mix. With pendingLoad set, load returns before fetching anything, and both calls share one result. For two calls followed by one onContentReady, the listener gets one onLoad, and ad is still the placement that made the request.

I considered letting the newest load win instead, by comparing the placement passed to each callback with ad. That would rest on the library handing back the same object that made the request, which I would rather not depend on. Sharing the open request needs no such assumption. It would be risky without the timeout, because one lost callback would block every later load, so the two behaviours belong together.

The timeout also settles what happens to late answers. Suppose content becomes ready 75 seconds after load. Today the listener gets onLoad at that point. With the new behaviour it gets onError at 60 seconds, and the onContentReady at 75 seconds finds pendingLoad null and is dropped. The content is not wasted: if it is still cached, the next load sees isContentReady as true and reports onLoad right away.

One overlap remains. If the first request times out and a new load starts, a late failure from the first request can end the second load as an error. The listener still gets one result per load, and a retry picks up whatever is cached by then. I accept that rather than bring in the identity comparison.

While I am in load, I flatten the nested let blocks into two early returns and a when. The order of the checks stays as it is: cached content first, then the connection, then the error. Tapjoy.isConnected() is still asked only when nothing is cached. The immediate onLoad and the immediate onError still happen inside the load call itself, because no request is open in either case and there is nothing to wait for.

Threading stays simple, because the placement callbacks already go through toMainThread, and the timeout runs in the same coroutineScopeMain. Every finishLoad call therefore runs on the main dispatcher, and whichever result gets there first wins without a lock. load itself reads and sets pendingLoad on its caller's thread. That is probably the main thread, as is usual for ad calls, but this still has to be checked.

destroy sets pendingLoad to null next to the listener. The scope is cancelled on destroy, which stops the timeout, and with _listener null nothing could be reported anyway. A load after destroy therefore behaves as before: it fetches a placement, finds no listener and stops. The constructor does not change, so the factory that builds TapjoyInterstitial(id, listener) is unaffected.

Tests should use a fake listener and a controllable main dispatcher. onRequestSuccess with isContentAvailable false should give one onError, and with true it should give nothing until onContentReady brings one onLoad. Advancing virtual time past 60_000 milliseconds should give one onError, and a later onContentReady should add nothing. Two loads before an answer should call requestContent once. A listener that calls load from onError should start a second request, and destroying during an open request should leave the listener silent once the timeout has passed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Tapjoy placement as an interstitial. load fetches the placement and requests content,
  * show displays it, and Tapjoy's placement callbacks are relayed to the listener on the main
- * dispatcher. Only the first instance per placement name gets the registry lock, and
+ * dispatcher. A load that has to request content ends in exactly one onLoad or onError, also when
+ * Tapjoy has nothing to serve or does not answer within LOAD_TIMEOUT_MS, and a load called
+ * meanwhile shares that result. Only the first instance per placement name gets the registry lock, and
  * isAdLoadOperationAvailable reports whether this instance holds it. destroy drops the listener
  * and placement, frees the lock and cancels the scope, so callbacks arriving afterwards reach
  * nobody.
@@ -20,7 +22,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import mobi.renreria.adapter.tapjoy.core.TapjoyInitializer
@@ -37,6 +41,11 @@
     private val TAG = TapjoyInterstitial::class.simpleName
     private val ENABLE_LOGS = TapjoyInitializer.ENABLE_LOGS
 
+    /**
+     * How long a content request may go without a result before its load is reported as failed.
+     */
+    private val LOAD_TIMEOUT_MS = 60_000L
+
     private var ad: TJPlacement? = null
 
     /**
@@ -54,6 +63,12 @@
     private val coroutineScopeMain: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Timeout of the content request that still owes the listener a result. Null when no load is
+     * waiting.
+     */
+    private var pendingLoad: Job? = null
+
+    /**
      * Moves callback work onto the main dispatcher. Once destroy has cancelled the scope, blocks
      * launched here no longer run.
      */
@@ -61,31 +76,54 @@
         coroutineScopeMain.launch { f() }
     }
 
+    /**
+     * Requests content and starts the timeout that ends the load if no result arrives.
+     */
+    private fun requestContent(placement: TJPlacement) {
+        pendingLoad = coroutineScopeMain.launch {
+            delay(LOAD_TIMEOUT_MS)
+            if (ENABLE_LOGS) Log.i(TAG, "load timed out: $placementName")
+            finishLoad { it.onError() }
+        }
+        placement.requestContent()
+    }
+
+    /**
+     * Reports the result of the pending load. If no load is pending, the result is late or
+     * repeated and is dropped. Runs on the main dispatcher.
+     */
+    private fun finishLoad(report: (InterstitialListener) -> Unit) {
+        val pending = pendingLoad ?: return
+        // Cleared before the report, because the listener may call load again from inside it.
+        pendingLoad = null
+        pending.cancel()
+        _listener?.let(report)
+    }
+
+    /**
+     * A call made while a content request is unanswered starts nothing new and shares the result
+     * of that request.
+     */
     override fun load() {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod!!.name)
-        // A new placement object is fetched on every load, with this instance as its listener and
-        // the mediation tags set on it.
+        if (pendingLoad != null) return
+        // A new placement object is fetched whenever no request is pending, with this instance as
+        // its listener and the mediation tags set on it.
         ad = Tapjoy.getPlacement(placementName, this).apply {
             mediationName = "Renreria"
             adapterVersion = "1.2.2"
         }
-        // After destroy the listener is null and nothing is done. Content that is already cached
-        // is reported as loaded right away. A new request reports its result later, through
-        // onContentReady or onRequestFailure.
-        _listener?.let { listener ->
-            ad?.let { ad ->
-                if (ad.isContentReady) {
-                    listener.onLoad()
-                } else {
-                    // Without a Tapjoy connection no request is made, and the error is reported
-                    // right away.
-                    if (Tapjoy.isConnected()) {
-                        ad.requestContent()
-                    } else {
-                        listener.onError()
-                    }
-                }
-            }
+        // After destroy the listener is null and nothing more is done.
+        val listener = _listener ?: return
+        val placement = ad ?: return
+        when {
+            // Content that is already cached is reported as loaded right away.
+            placement.isContentReady -> listener.onLoad()
+            // The result comes later, through the placement callbacks or the timeout.
+            Tapjoy.isConnected() -> requestContent(placement)
+            // Without a Tapjoy connection no request is made, and the error is reported right
+            // away.
+            else -> listener.onError()
         }
     }
 
@@ -96,6 +134,7 @@
     override fun destroy() {
         ad = null
         _listener = null
+        pendingLoad = null
         adLoadAvailable = false
         // The flag is cleared first. The registry ignores this call if a different holder owns the
         // name.
@@ -104,10 +143,17 @@
     }
 
     /**
-     * Only logs. The load itself is reported from onContentReady.
+     * Success only means that the request was answered. If there is nothing to serve,
+     * onContentReady never follows, so the load ends here as an error. Otherwise it is reported
+     * from onContentReady.
      */
     override fun onRequestSuccess(placement: TJPlacement?) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod!!.name)
+        if (placement?.isContentAvailable == false) {
+            toMainThread {
+                finishLoad { it.onError() }
+            }
+        }
     }
 
     override fun onRequestFailure(placement: TJPlacement?, error: TJError?) {
@@ -116,14 +162,14 @@
                     "params: ${placement?.name} ${error?.message}"
         )
         toMainThread {
-            _listener?.onError()
+            finishLoad { it.onError() }
         }
     }
 
     override fun onContentReady(placement: TJPlacement?) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod!!.name)
         toMainThread {
-            _listener?.onLoad()
+            finishLoad { it.onLoad() }
         }
     }
 
